The card detail screen only knows category codes 1 to 4. For any other code it leaves the type label blank and shows no submit time, review state, review time or review note, even though such a card goes through review like types 2 to 4. A response with no category at all fails outright. New card types on the server should show up with a generic "其他证件" label and their full review details. Since the edit screen handles only the four known types, these cards should stay read-only here.

Today the success callback in getData picks the card type with a chain of comparisons of the form obj.getString("category").equals(...). Code 1 hides the review rows, the separators and the modify button. Codes 2, 3 and 4 each set a type label and then repeat the same block of about twenty lines. That block writes the submit time from createTime, maps authState 1, 2 and 3 to a label and a button visibility, writes the review time when authTime is positive, and writes authIntro. The comment above the chain already says the three branches differ only in the label, and that a code outside 1 to 4 sets no type text.

That gap is the problem. Take a response with category "5", authState 3 and authTime 0. No branch matches, so card_type, commit_time, audit_state and examine_idea keep whatever the layout gave them, which is probably empty. The modify button keeps its layout visibility, probably visible. A tap then does nothing, because Modify compares the audit_state text with "未通过" and "已核验" and the label was never written. The user sees a blank card with a dead button. If category is missing, getString returns null and the first equals call throws inside the callback, so nothing after the card number is shown.

I want every code other than 1 to take the review path, with only the label chosen per code. I first read the category once into a local and compare with "1".equals(category) and the like. A missing category then falls into the generic case instead of throwing. I keep code 1 exactly as it is. After that, a single else block starts with a small label chain: "营业执照", "驾驶证" and "行驶证" for 2, 3 and 4, and a new constant holding "其他证件" for anything else, which also clears a knownType flag. The review code that branch 2 already has then runs once for all of them. Branches 3 and 4 disappear, since they only repeated it.

I considered keeping the three branches and adding a fourth else for unknown codes. That would copy the same twenty lines a fourth time. The existing comment already points out they are the same, so folding them into one path is the smaller and safer shape. I also considered pulling the review code into a separate method. It would only ever be called from this one place, and keeping it inline leaves the surrounding comments about authState and authTime where they already are.

The modify button needs care. The edit screen receives the type label as a string, and it probably only understands the four labels it knows. Handing it "其他证件" would most likely leave it in a state it cannot save. So an unknown type must never reach it. The state handling sets the button VISIBLE for states 2 and 3, so hiding it has to come after those checks. I put an if(!knownType) block that sets it GONE just before the authTime handling. Modify also gets an early return when card_type reads the generic label. That way the screen stays safe even if the button is reached some other way, and it matches how Modify already works from label text. The declaration of the constant explains why it doubles as the read-only marker.

Now the same response under the new lines. Category "5" with authState 3 and authTime 0 shows "其他证件", the formatted createTime, "未通过" and the authIntro text. The review time stays untouched because authTime is not positive, and the modify button is hidden. A response with category "2", authState 2 and a positive authTime shows "营业执照", "已核验", both times, the note and a visible button, exactly as before. Codes 3 and 4 behave the same as before too, apart from their labels.

Some edge cases follow from the order of the checks. An unknown code whose authState is outside 1 to 3 leaves the state text alone, as the comment for known types already says. The button is still hidden because the knownType check runs after the state checks. A missing category now gives the generic label instead of an exception. That is a visible change, but the old result was a failed callback, not something any caller could depend on. The image handling after the chain does not read the category, so it is untouched.

Three comments have to stay true. The comment above the chain changes from "sets no type text" to describe the generic label. The file header said Modify acts only when the state label reads passed or rejected, and now it also has to say the type must be one of the four known ones. The comment above the authState checks still holds as written.

A test should drive the detail request with category "5" and authState 3. It should assert the type text is "其他证件", the state text is "未通过", and btn_modify is GONE. It should also assert that clicking the button starts no activity and does not finish the screen. A second case with category "2" and authState 2 should pin the old behaviour: "营业执照", "已核验", a visible button, and a click that opens the edit screen and finishes this one. A third case with no category field should check that the screen shows the generic label instead of crashing.

The launch path does not change. The id still comes from the extras and is posted as before, so the list screen and the existing Robolectric setup start this activity just as they do now.

@@ -4,7 +4,8 @@
  * grid binds from. Each image tile opens the image browser, either as one photo or as an album
  * starting at the tapped image. The modify button forwards the shown type, number and id to the
  * edit screen and then closes this one. It acts only when the state label reads passed or
- * rejected.
+ * rejected and the type is one of the four known ones; any other category code is shown with a
+ * generic type label and its review details but cannot be modified here.
  */
 package com.dordator.android.spsp.app.activitys.MyCards;
 
@@ -99,6 +100,11 @@
      * mode.
      */
     private List<String> pathlist;
+    /**
+     * Type label shown for a category code other than 1 to 4. The edit screen only handles the
+     * four known types, so a card showing this label is kept read only.
+     */
+    private static final String OTHER_CARD_TYPE = "其他证件";
 
     @Override
     protected void init() {
@@ -124,10 +130,11 @@
                 String no = Helper.value(obj.getString("cardNum"),"未知");
                 card_number.setText(no);
 
-                // Category codes 1 to 4 are the same ones MyCardsAddActivity sends. Branches 2, 3
-                // and 4 fill the same fields and differ only in the type label, and a code outside
-                // 1 to 4 sets no type text.
-                if(obj.getString("category").equals("1")){
+                // Category codes 1 to 4 are the same ones MyCardsAddActivity sends. Every code
+                // other than 1 goes through review and fills the same fields, differing only in the
+                // type label; a code outside 1 to 4, or a missing one, gets a generic label.
+                String category = obj.getString("category");
+                if("1".equals(category)){
                     card_type.setText("身份证");
                     layout16.setVisibility(View.GONE);
                     layout17.setVisibility(View.GONE);
@@ -136,8 +143,18 @@
                     btn_modify.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
-                } else if(obj.getString("category").equals("2")){
-                    card_type.setText("营业执照");
+                } else {
+                    boolean knownType = true;
+                    if("2".equals(category)){
+                        card_type.setText("营业执照");
+                    } else if("3".equals(category)){
+                        card_type.setText("驾驶证");
+                    } else if("4".equals(category)){
+                        card_type.setText("行驶证");
+                    } else {
+                        card_type.setText(OTHER_CARD_TYPE);
+                        knownType = false;
+                    }
                     commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",obj.getLongValue("createTime")));
                     int state =  obj.getIntValue("authState");//1待验证，2已验证，3未通过
                     // A state other than 1, 2 or 3 leaves both the state text and the button
@@ -154,51 +171,13 @@
                         audit_state.setText("未通过");
                         btn_modify.setVisibility(View.VISIBLE);
                     }
+                    // The edit screen only handles the four known types, so a card of any other
+                    // type keeps the modify button hidden whatever its state.
+                    if(!knownType){
+                        btn_modify.setVisibility(View.GONE);
+                    }
                     // fastjson reads a missing authTime as 0, so the review time is written only
                     // when a positive timestamp is present.
-                    if(obj.getLongValue("authTime")>0) {
-                        audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", obj.getLongValue("authTime")));
-                    }
-                    examine_idea.setText(obj.getString("authIntro"));
-
-                }
-                else if(obj.getString("category").equals("3")){
-                    card_type.setText("驾驶证");
-                    commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",obj.getLongValue("createTime")));
-                    int state =  obj.getIntValue("authState");//1待验证，2已验证，3未通过
-                    if( state == 1){
-                        audit_state.setText("待核验");
-                        btn_modify.setVisibility(View.GONE);
-                    }
-                    if( state == 2){
-                        audit_state.setText("已核验");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    if( state == 3){
-                        audit_state.setText("未通过");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    if(obj.getLongValue("authTime")>0) {
-                        audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", obj.getLongValue("authTime")));
-                    }
-                    examine_idea.setText(obj.getString("authIntro"));
-
-                }else if(obj.getString("category").equals("4")){
-                    card_type.setText("行驶证");
-                    commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",obj.getLongValue("createTime")));
-                    int state =  obj.getIntValue("authState");//1待验证，2已验证，3未通过
-                    if( state == 1){
-                        audit_state.setText("待核验");
-                        btn_modify.setVisibility(View.GONE);
-                    }
-                    if( state == 2){
-                        audit_state.setText("已核验");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    if( state == 3){
-                        audit_state.setText("未通过");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
                     if(obj.getLongValue("authTime")>0) {
                         audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", obj.getLongValue("authTime")));
                     }
@@ -234,6 +213,10 @@
         // The check compares the label text rather than the numeric state, so these strings must
         // match the labels written in getData.
         String state = audit_state.getText().toString().trim();
+        // A card of an unknown type has no edit form, so it is never forwarded.
+        if(OTHER_CARD_TYPE.equals(card_type.getText().toString())){
+            return;
+        }
         if(state.equals("未通过") || state.equals("已核验")){
             Bundle bundle = new Bundle();
             bundle.putString("type",card_type.getText().toString());
